The node-message round-trip tests have uneven coverage. Several parsed documents are never checked against the schema: the getNode, setNode and deleteNode requests, and the createNode, copyNode and moveNode responses. Some values are set but never read back, such as the title property's URI, the provides list's size and the first listed node's URI. A node subtype is confirmed only on the side where it was built. Every parsed document should be validated and every value that is set should be checked. Data-node subtypes should also be shown to survive setNode, copyNode and moveNode, since clients depend on those subtypes.

The header comment promises only that each test validates at least one parsed document. That is true, but weak. In getNodeResponseReadsBackADataNodeWithItsViewsAndBusyFlag the request is parsed and its target compared, but only the response goes through validate. setNodeRequestAndResponseRoundTrip validates the response but not the request. deleteNodeNamesItsTargetAndIsAnsweredByAnEmptyResponse validates the empty response but not the request. createNode, copyNode and moveNode validate the request but not the response, and the copy test even says so in a comment. Six of the fourteen documents these tests write and parse could drift from the schema without any test failing.

The second gap is values that are set and then never read. In the createNode test the title property gets its URI set, but after parsing only its string value and its missing read-only flag are checked, while the length property gets a URI assertion. In the getNode test the node's URI is set and never compared after the cast, and the provides list is read at index 0 without confirming it holds one view. In setNode the description's URI is set but only the value "renamed" is compared. In listNodes the request checks only index 1 of the two listed nodes. That is enough for a swap to show up, but not a node whose URI is lost.

Third, subtypes are checked on only one side. createNode confirms the parsed request node is an UnstructuredDataNodeType. It then hands that node to the response through setNode and checks only the URI and the property count of the echo. Whether XMLBeans writes the xsi:type again when a subtyped node is set into another document is exactly what a response-side instanceof would show, and it is not asserted. The listNodes response checks that index 1 is a StructuredDataNodeType but never checks that index 0, a plain node, did not pick up a subtype.

I want to keep the existing tests in place and tighten them, rather than merge them into one large parametrised check. Each test documents one operation, and the comments explain specific ordering and flag choices. A table-driven rewrite would lose that. It would also need some generic way to reach each document's Factory, which the generated classes do not share in a form this file already uses.

The header becomes "each test validates every parsed document". For documents that are currently parsed inline inside an assertEquals, I keep the parsed document in a local so it can be validated before the fields are read. That is the pattern the file already uses where it validates. The getNode request comment says the request check is one string comparison, which will no longer be true, so I reword it to say the request is validated and its target compared. The copy response comment says the response is not validated, which becomes false, so it now says only a URI is set there and points to the fuller case.

In the createNode response, the new checks are: the response document validates, the echoed node is still an UnstructuredDataNodeType, and both echoed properties keep URI, value and read-only flag in order. With the current lines, a response whose node came back as a plain NodeType with two properties passes, because only getUri and sizeOfPropertyArray are consulted. With the new lines that same output fails the instanceof. A response that kept the properties but lost length's readonly="true" also passes today and fails once properties[1].getReadonly() is asserted on the echo.

For getNode, the busy flag was set to true and is asserted. I add a URI comparison next to it and assert that provides has exactly one view before reading index 0. If a serializer appended a duplicate csv view, the current lines still pass because they read only index 0. The new lines fail because sizeOfViewArray would be 2.

For setNode I validate the parsed request and compare the description's URI. On the response side I compare the echoed node's URI and that it carries exactly one property. That pins down that reusing the parsed request node neither dropped nor duplicated the property.

There are two new tests. The first sends a StructuredDataNodeType through setNode. The existing tests use changeType for an unstructured node in createNode and a data node in getNode, but never push a structured node through a request and back out through a response. The structured type probably derives from DataNodeType in the schema, so setBusy and addNewProvides should be available on it. The existing listNodes test already validates a structured node with only a URI, so accepts and provides are presumably optional and setting only provides should validate. I set busy to true rather than false, because false is the value an absent attribute reads back as, and it would prove nothing. The checks are that the subtype, busy flag and single provides view survive the request. Then, after the parsed node is set into a SetNodeResponseDocument, that parse keeps the subtype and the flag too.

The second new test covers copy and move responses carrying a full DataNodeType with one accepted view and two provided views. The existing copy and move tests only put a bare node with a URI in the response, which would miss a lost xsi:type on those elements. The move response is built by setting the node parsed from the copy response and then changing the URI on the move document's own node. The test asserts that the parsed copy node still reports its old URI, which shows that setNode copied the node rather than aliasing it. For example, the copy response reads back ROOT + "b.fits" with provides fits then votable. The move response reads back ROOT + "archive/b.fits" with the same two views, and the copy node stays at ROOT + "b.fits".

Both new tests compare view lists several times, so I add a small private helper that asserts a view list is present, has exactly the expected count, and holds the expected URIs in order. It uses only assertNotNull, assertEquals, sizeOfViewArray, getViewArray and getUri, which the file already calls. I leave getNode's existing per-index assertions alone rather than rewriting them through the helper. They already read clearly, and the comment above them explains the order.

Edge cases I need to keep right: the listNodes response's plain node at index 0 gets assertFalse on the StructuredDataNodeType check, and assertFalse is already imported. No new imports are needed, because every type used in the new tests is already imported or in the same package. The deleteNode request validation relies on the target being a valid URI, and ROOT + "old.fits" is the same shape as sources already validated in other documents.

No existing assertion is dropped or loosened. Every current check stays, with some inline parse expressions turned into locals so the same document can also be validated. The tests share only ROOT and the view-list helper and do not depend on one another. The new tests build their own documents from Factory.newInstance, as the header describes.

@@ -1,8 +1,8 @@
 /*
  * Checks that every node operation's request and response documents keep their content through a
  * write-and-parse cycle: a message is assembled with addNew and set calls, written with xmlText
- * and parsed back, and the copy's fields are compared with what was set. Each test validates at
- * least one parsed document against the schema. Where a node subtype is needed, changeType
+ * and parsed back, and the copy's fields are compared with what was set. Each test validates
+ * every parsed document against the schema. Where a node subtype is needed, changeType
  * converts a generic node, and later casts or instanceof checks depend on that subtype surviving
  * the parse. The tests share only the ROOT prefix and do not depend on one another.
  */
@@ -66,6 +66,7 @@
         assertEquals(ROOT + "table.fits", readNode.getUri());
         PropertyType[] properties = readNode.getProperties().getPropertyArray();
         assertEquals(2, properties.length);
+        assertEquals("ivo://net.ivoa/vospace/core#title", properties[0].getUri());
         assertEquals("Stars", properties[0].getStringValue());
         // The title's read-only flag was never set, so this asserts that an absent flag reads back
         // as false.
@@ -76,21 +77,33 @@
 
         CreateNodeResponseDocument response = CreateNodeResponseDocument.Factory.newInstance();
         // The node parsed from the request becomes the response's node, so the response should
-        // echo the same URI and both properties.
+        // echo the same subtype, URI and both properties with their read-only flags.
         response.addNewCreateNodeResponse().setNode(readNode);
-        NodeType created = CreateNodeResponseDocument.Factory.parse(response.xmlText()).getCreateNodeResponse().getNode();
+        CreateNodeResponseDocument readResponse = CreateNodeResponseDocument.Factory.parse(response.xmlText());
+        assertTrue(readResponse.validate());
+        NodeType created = readResponse.getCreateNodeResponse().getNode();
+        assertTrue(created instanceof UnstructuredDataNodeType);
         assertEquals(ROOT + "table.fits", created.getUri());
         assertEquals(2, created.getProperties().sizeOfPropertyArray());
+        PropertyType[] echoed = created.getProperties().getPropertyArray();
+        assertEquals("ivo://net.ivoa/vospace/core#title", echoed[0].getUri());
+        assertEquals("Stars", echoed[0].getStringValue());
+        assertFalse(echoed[0].getReadonly());
+        assertEquals("ivo://net.ivoa/vospace/core#length", echoed[1].getUri());
+        assertEquals("2048", echoed[1].getStringValue());
+        assertTrue(echoed[1].getReadonly());
     }
 
     @Test
     public void getNodeResponseReadsBackADataNodeWithItsViewsAndBusyFlag() throws Exception
     {
         GetNodeDocument request = GetNodeDocument.Factory.newInstance();
-        // GetNode names its node by a plain target string, not a node element, so the request
-        // check is one string comparison.
+        // GetNode names its node by a plain target string, not a node element, so the request is
+        // validated and its target compared.
         request.addNewGetNode().setTarget(ROOT + "table.fits");
-        assertEquals(ROOT + "table.fits", GetNodeDocument.Factory.parse(request.xmlText()).getGetNode().getTarget());
+        GetNodeDocument readRequest = GetNodeDocument.Factory.parse(request.xmlText());
+        assertTrue(readRequest.validate());
+        assertEquals(ROOT + "table.fits", readRequest.getGetNode().getTarget());
 
         GetNodeResponseDocument response = GetNodeResponseDocument.Factory.newInstance();
         // The data-node subtype supplies the busy flag and the accepts and provides view lists;
@@ -108,11 +121,13 @@
         GetNodeResponseDocument read = GetNodeResponseDocument.Factory.parse(response.xmlText());
         assertTrue(read.validate());
         DataNodeType readNode = (DataNodeType) read.getGetNodeResponse().getNode();
+        assertEquals(ROOT + "table.fits", readNode.getUri());
         assertTrue(readNode.getBusy());
         ViewListType accepts = readNode.getAccepts();
         assertEquals(2, accepts.sizeOfViewArray());
         assertEquals("ivo://net.ivoa/vospace/views#votable", accepts.getViewArray(0).getUri());
         assertEquals("ivo://net.ivoa/vospace/views#fits", accepts.getViewArray(1).getUri());
+        assertEquals(1, readNode.getProvides().sizeOfViewArray());
         assertEquals("ivo://net.ivoa/vospace/views#csv", readNode.getProvides().getViewArray(0).getUri());
     }
 
@@ -128,8 +143,11 @@
         description.setUri("ivo://net.ivoa/vospace/core#description");
         description.setStringValue("renamed");
 
-        NodeType read = SetNodeDocument.Factory.parse(request.xmlText()).getSetNode().getNode();
+        SetNodeDocument readRequest = SetNodeDocument.Factory.parse(request.xmlText());
+        assertTrue(readRequest.validate());
+        NodeType read = readRequest.getSetNode().getNode();
         assertEquals(ROOT + "dir", read.getUri());
+        assertEquals("ivo://net.ivoa/vospace/core#description", read.getProperties().getPropertyArray(0).getUri());
         assertEquals("renamed", read.getProperties().getPropertyArray(0).getStringValue());
 
         SetNodeResponseDocument response = SetNodeResponseDocument.Factory.newInstance();
@@ -138,6 +156,9 @@
         response.addNewSetNodeResponse().setNode(read);
         SetNodeResponseDocument readResponse = SetNodeResponseDocument.Factory.parse(response.xmlText());
         assertTrue(readResponse.validate());
+        NodeType echoed = readResponse.getSetNodeResponse().getNode();
+        assertEquals(ROOT + "dir", echoed.getUri());
+        assertEquals(1, echoed.getProperties().sizeOfPropertyArray());
         assertEquals("renamed", readResponse.getSetNodeResponse().getNode().getProperties().getPropertyArray(0).getStringValue());
     }
 
@@ -146,7 +167,9 @@
     {
         DeleteNodeDocument request = DeleteNodeDocument.Factory.newInstance();
         request.addNewDeleteNode().setTarget(ROOT + "old.fits");
-        assertEquals(ROOT + "old.fits", DeleteNodeDocument.Factory.parse(request.xmlText()).getDeleteNode().getTarget());
+        DeleteNodeDocument readRequest = DeleteNodeDocument.Factory.parse(request.xmlText());
+        assertTrue(readRequest.validate());
+        assertEquals(ROOT + "old.fits", readRequest.getDeleteNode().getTarget());
 
         DeleteNodeResponseDocument response = DeleteNodeResponseDocument.Factory.newInstance();
         // The element is created with no content; the not-null check shows it is still present
@@ -172,9 +195,12 @@
         assertEquals(ROOT + "b.fits", read.getCopyNode().getDestination().getUri());
 
         CopyNodeResponseDocument response = CopyNodeResponseDocument.Factory.newInstance();
-        // Only the URI of the resulting node is checked; this response is not validated.
+        // Only the URI of the resulting node is set here; copyAndMoveResponsesKeepADataNodeWithItsViews
+        // covers a response node with a subtype and views.
         response.addNewCopyNodeResponse().addNewNode().setUri(ROOT + "b.fits");
-        assertEquals(ROOT + "b.fits", CopyNodeResponseDocument.Factory.parse(response.xmlText()).getCopyNodeResponse().getNode().getUri());
+        CopyNodeResponseDocument readResponse = CopyNodeResponseDocument.Factory.parse(response.xmlText());
+        assertTrue(readResponse.validate());
+        assertEquals(ROOT + "b.fits", readResponse.getCopyNodeResponse().getNode().getUri());
     }
 
     @Test
@@ -191,7 +217,9 @@
 
         MoveNodeResponseDocument response = MoveNodeResponseDocument.Factory.newInstance();
         response.addNewMoveNodeResponse().addNewNode().setUri(ROOT + "archive/a.fits");
-        assertEquals(ROOT + "archive/a.fits", MoveNodeResponseDocument.Factory.parse(response.xmlText()).getMoveNodeResponse().getNode().getUri());
+        MoveNodeResponseDocument readResponse = MoveNodeResponseDocument.Factory.parse(response.xmlText());
+        assertTrue(readResponse.validate());
+        assertEquals(ROOT + "archive/a.fits", readResponse.getMoveNodeResponse().getNode().getUri());
     }
 
     @Test
@@ -215,6 +243,7 @@
         assertEquals(50, readList.getLimit());
         assertEquals(NodeListType.Detail.PROPERTIES, readList.getDetail());
         assertEquals(2, readList.getNodes().sizeOfNodeArray());
+        assertEquals(ROOT + "a", readList.getNodes().getNodeArray(0).getUri());
         assertEquals(ROOT + "b", readList.getNodes().getNodeArray(1).getUri());
 
         ListNodesResponseDocument response = ListNodesResponseDocument.Factory.newInstance();
@@ -229,7 +258,93 @@
         NodeType[] readNodes = readResponse.getListNodesResponse().getResponse().getNodes().getNodeArray();
         assertEquals(2, readNodes.length);
         assertEquals(ROOT + "a", readNodes[0].getUri());
+        assertFalse(readNodes[0] instanceof StructuredDataNodeType);
         assertTrue(readNodes[1] instanceof StructuredDataNodeType);
         assertEquals(ROOT + "b.vot", readNodes[1].getUri());
     }
+
+    @Test
+    public void setNodeKeepsAStructuredDataNodeAndItsBusyFlag() throws Exception
+    {
+        SetNodeDocument request = SetNodeDocument.Factory.newInstance();
+        // The structured subtype derives from the data node, so it carries the busy flag and the
+        // view lists; busy is set to true because false is what an absent flag reads back as.
+        StructuredDataNodeType node = (StructuredDataNodeType)
+            request.addNewSetNode().addNewNode().changeType(StructuredDataNodeType.type);
+        node.setUri(ROOT + "catalogue.vot");
+        node.setBusy(true);
+        node.addNewProvides().addNewView().setUri("ivo://net.ivoa/vospace/views#votable");
+
+        SetNodeDocument read = SetNodeDocument.Factory.parse(request.xmlText());
+        assertTrue(read.validate());
+        NodeType readNode = read.getSetNode().getNode();
+        assertTrue(readNode instanceof StructuredDataNodeType);
+        assertEquals(ROOT + "catalogue.vot", readNode.getUri());
+        assertTrue(((DataNodeType) readNode).getBusy());
+        assertViews(((DataNodeType) readNode).getProvides(), "ivo://net.ivoa/vospace/views#votable");
+
+        // The parsed request node is echoed, so the subtype and flag must also survive the
+        // response's own write-and-parse cycle.
+        SetNodeResponseDocument response = SetNodeResponseDocument.Factory.newInstance();
+        response.addNewSetNodeResponse().setNode(readNode);
+        SetNodeResponseDocument readResponse = SetNodeResponseDocument.Factory.parse(response.xmlText());
+        assertTrue(readResponse.validate());
+        NodeType echoed = readResponse.getSetNodeResponse().getNode();
+        assertTrue(echoed instanceof StructuredDataNodeType);
+        assertEquals(ROOT + "catalogue.vot", echoed.getUri());
+        assertTrue(((DataNodeType) echoed).getBusy());
+        assertViews(((DataNodeType) echoed).getProvides(), "ivo://net.ivoa/vospace/views#votable");
+    }
+
+    @Test
+    public void copyAndMoveResponsesKeepADataNodeWithItsViews() throws Exception
+    {
+        CopyNodeResponseDocument copied = CopyNodeResponseDocument.Factory.newInstance();
+        DataNodeType copy = (DataNodeType)
+            copied.addNewCopyNodeResponse().addNewNode().changeType(DataNodeType.type);
+        copy.setUri(ROOT + "b.fits");
+        copy.addNewAccepts().addNewView().setUri("ivo://net.ivoa/vospace/views#fits");
+        // Provides gets two views, fits at index 0 and votable at index 1.
+        copy.addNewProvides().addNewView().setUri("ivo://net.ivoa/vospace/views#fits");
+        copy.getProvides().addNewView().setUri("ivo://net.ivoa/vospace/views#votable");
+
+        CopyNodeResponseDocument readCopy = CopyNodeResponseDocument.Factory.parse(copied.xmlText());
+        assertTrue(readCopy.validate());
+        NodeType readCopyNode = readCopy.getCopyNodeResponse().getNode();
+        assertTrue(readCopyNode instanceof DataNodeType);
+        assertEquals(ROOT + "b.fits", readCopyNode.getUri());
+        assertViews(((DataNodeType) readCopyNode).getAccepts(), "ivo://net.ivoa/vospace/views#fits");
+        assertViews(((DataNodeType) readCopyNode).getProvides(),
+            "ivo://net.ivoa/vospace/views#fits", "ivo://net.ivoa/vospace/views#votable");
+
+        // The node parsed from the copy response is set into the move response, and only the move
+        // response's own node gets the new URI.
+        MoveNodeResponseDocument moved = MoveNodeResponseDocument.Factory.newInstance();
+        moved.addNewMoveNodeResponse().setNode(readCopyNode);
+        moved.getMoveNodeResponse().getNode().setUri(ROOT + "archive/b.fits");
+
+        MoveNodeResponseDocument readMove = MoveNodeResponseDocument.Factory.parse(moved.xmlText());
+        assertTrue(readMove.validate());
+        NodeType readMoveNode = readMove.getMoveNodeResponse().getNode();
+        assertTrue(readMoveNode instanceof DataNodeType);
+        assertEquals(ROOT + "archive/b.fits", readMoveNode.getUri());
+        assertViews(((DataNodeType) readMoveNode).getAccepts(), "ivo://net.ivoa/vospace/views#fits");
+        assertViews(((DataNodeType) readMoveNode).getProvides(),
+            "ivo://net.ivoa/vospace/views#fits", "ivo://net.ivoa/vospace/views#votable");
+        // setNode copied the node, so renaming it in the move response leaves the copy untouched.
+        assertEquals(ROOT + "b.fits", readCopyNode.getUri());
+    }
+
+    /**
+     * Checks that a parsed view list is present and holds exactly the given view URIs, in order.
+     */
+    private static void assertViews(ViewListType views, String... uris)
+    {
+        assertNotNull(views);
+        assertEquals(uris.length, views.sizeOfViewArray());
+        for (int i = 0; i < uris.length; i++)
+        {
+            assertEquals(uris[i], views.getViewArray(i).getUri());
+        }
+    }
 }
